Beauty adjustments are lost between camera pages. Each new beauty session starts from the configured settings, so a smoothing level, filter or sticker picked during the preview is gone once the next page creates its own session, and the user has to pick it again. A new session should start with whatever was last picked, while anything never touched still follows the configured settings. Sessions already running must not change. It must also be possible to drop the picks and return to the configured look. Keeping them in memory for the life of the process is enough.

The constructor of BeautyEngine fills five float fields and filterName from getConfig() and looks at nothing else. The setters write only to fields of the same instance. A choice made by the user therefore lives exactly as long as the engine that received it, and the next engine knows nothing about it. That is the whole cause of the lost adjustments: no place outside the instance holds what was chosen.

This matters because the program makes more than one engine on the way to a live stream. LiveStartActivity and LiveCreateRoomActivity each construct their own, and the room controller works with an engine that it binds to its host activity. Someone who tunes the picture in one page and moves on to another probably sees the configured look again, although nothing tells them why.

An example shows the present behaviour. Suppose the settings give a smooth level of 0.5 and a whiten level of 0.3. In the first session setSmoothLevel(0.8f) stores 0.8 in that engine's smoothLevel. A second engine then calls c.getSmoothLevel() in its constructor and starts at 0.5. With the choice remembered, the second engine starts at 0.8 for smooth and still at 0.3 for whiten, because nobody has touched whiten.

The simplest idea is to write the user's choices back into the FaceUnityConfig. I reject it because that object belongs to whoever passes it to init, and changing it would blur the difference between what the app configures and what the user picks. Going back to the configured look would then be impossible, since the configured values would be overwritten. The choices need a place of their own.

A second idea is to copy the complete look of the last session. That is shorter, but it freezes values that the user never chose. The comment on init says that later calls update the settings, and a complete copy would hide such an update from every level once a single slider had moved. I therefore remember only the values that were actually set. Each remaining value is read from the settings when a session starts.

To do this without writing the same logic five times, I describe the levels with a private enum, Level, in which each constant knows which getter of the settings belongs to it. The engine then holds its levels in one float array indexed by ordinal, and the remembered choices sit in an EnumMap. A level that is missing from the map has not been chosen. The public getters and setters keep their names and signatures, so the pages, the dialog and any TextureProcessor that reads them from the engine need no change.

The filter needs more care than the levels. The beauty manager's filter setter hands on null when it receives no filter, so null is a legitimate choice meaning that the user wants none. If null also stood for "nothing chosen", switching the filter off in the preview would bring the configured filter back in the room. A separate boolean, filterChosen, keeps the two cases apart. With a configured filter called "natural", setFilterName(null) makes the next session start with null, whereas a session after no filter call at all starts with "natural".

The effect is simpler. The constructor takes no effect from the settings today, so having chosen none and having chosen nothing both lead to null, and one reference is enough. I carry the effect along with the rest because a sticker picked in the preview is as much a part of the look as a level. Leaving it out would make the carry-over feel arbitrary.

I record the choice in the engine's own setters rather than in the beauty manager object. The manager's level and filter methods already end in those setters, so both routes are covered in one place and a page that calls setSmoothLevel directly is not treated differently. The effect is the exception, because it is assigned inside setBeautyEffect, and so the recording has to happen there. The consequence is that a level set by code counts as a choice just like one set by a finger on a slider.

That consequence has one side worth checking. HNLiveRoomTestFragment passes a value called progress to setFaceSlim. If that value runs over a larger range than 0 to 1, clamp probably turns most positions into 1, and the full face slimming would now reach the next session as well. I record the clamped value, so what is remembered is never different from what the session itself shows, but whether progress is already scaled still has to be confirmed.

A remembered look needs a way out. I add resetLook on the session, which drops the choices and reloads this engine from the settings, and a static forgetChosenLook for the case where no session is open, for instance when another user signs in. The static one leaves running sessions as they are. I do not write anything to disk: that would introduce a stored format and raise the question of whose choices they are, and carrying the look from page to page does not need it.

Two sessions may exist at the same time for a moment while pages change. A choice in one does not alter the other, because each engine keeps its own array and reads the remembered look only in its constructor or in resetLook. The last choice wins for sessions created later. An engine that is constructed before the user picks something will not receive that pick, so it is worth checking that the room creates its engine after the preview.

Setters and constructors may run on different threads, and the remembered look is shared static state, so its methods are synchronized. The engine's own levels remain plain memory, as the five fields are today, and I do not change how a processor sees them during a frame. Values from the settings are still taken as they are, without passing through clamp, so a session that starts with no earlier choice begins with exactly the values it gets now.

Tests should first call forgetChosenLook, since the remembered look outlives a single test. They should pin that a fresh engine matches the settings, that 0.8 set on one engine is the start of the next while an untouched level still follows a newly passed configuration, and that a null filter survives into the next session. They should also check that an engine which already exists keeps its levels when another one changes, and that resetLook restores the levels and the filter and clears the effect, both for that engine and for the next one.

@@ -7,11 +7,17 @@
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 import com.cyvaza.live.sdk.faceunity.FaceUnityConfig;
 import com.cyvaza.live.sdk.faceunity.FaceUnityManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The app's wrapper of the FaceUnity beauty SDK. init() is called once (at start, or before a
  * camera preview); each camera preview then makes a BeautyEngine, which keeps the beauty levels
  * (smooth, whiten, ruddy, eyes, face), and hands each camera texture to processTexture().
+ * <p>
+ * What is chosen in one session (levels, filter, effect) is what the next session starts with, as
+ * long as the process lives; whatever was never chosen comes from the settings given to init().
  * <p>
  * FaceUnity's own renderer (a native library) is not part of this build: while none is attached
  * (setTextureProcessor), processTexture hands the camera texture on unchanged, and the levels are
@@ -33,6 +39,99 @@
 
     private static TextureProcessor textureProcessor;
 
+    /* ---------- the look carried from one session to the next ---------- */
+
+    /** The beauty levels, each with the value the settings give it. */
+    private enum Level {
+        SMOOTH {
+            @Override
+            float configured(FaceUnityConfig c) {
+                return c.getSmoothLevel();
+            }
+        },
+        WHITEN {
+            @Override
+            float configured(FaceUnityConfig c) {
+                return c.getWhitenLevel();
+            }
+        },
+        RUDDY {
+            @Override
+            float configured(FaceUnityConfig c) {
+                return c.getRuddyLevel();
+            }
+        },
+        EYE_ENLARGE {
+            @Override
+            float configured(FaceUnityConfig c) {
+                return c.getEyeEnlargeLevel();
+            }
+        },
+        FACE_SLIM {
+            @Override
+            float configured(FaceUnityConfig c) {
+                return c.getFaceSlimLevel();
+            }
+        };
+
+        abstract float configured(FaceUnityConfig c);
+    }
+
+    /**
+     * The values chosen in the sessions so far. Only what was really set is kept here, so that
+     * everything else still follows the settings. Sessions may be on different threads.
+     */
+    private static final class ChosenLook {
+        private final Map<Level, Float> levels = new EnumMap<>(Level.class);
+        /** Tells "no filter" (a choice, null) from "never chosen". */
+        private boolean filterChosen;
+        private String filterName;
+        private com.cyvaza.beauty.core.model.BeautyEffect effect;
+
+        synchronized void chooseLevel(Level level, float value) {
+            levels.put(level, value);
+        }
+
+        synchronized void chooseFilter(String name) {
+            filterChosen = true;
+            filterName = name;
+        }
+
+        synchronized void chooseEffect(com.cyvaza.beauty.core.model.BeautyEffect e) {
+            effect = e;
+        }
+
+        synchronized float startLevel(Level level, FaceUnityConfig c) {
+            Float chosen = levels.get(level);
+            return chosen != null ? chosen : level.configured(c);
+        }
+
+        synchronized String startFilter(FaceUnityConfig c) {
+            return filterChosen ? filterName : c.getFilterName();
+        }
+
+        synchronized com.cyvaza.beauty.core.model.BeautyEffect startEffect() {
+            return effect;
+        }
+
+        synchronized void clear() {
+            levels.clear();
+            filterChosen = false;
+            filterName = null;
+            effect = null;
+        }
+    }
+
+    private static final ChosenLook CHOSEN_LOOK = new ChosenLook();
+
+    /**
+     * Drops what was chosen so far: the next session starts from the settings again. Running
+     * sessions keep their look (see resetLook()).
+     */
+    public static void forgetChosenLook() {
+        CHOSEN_LOOK.clear();
+    }
+
     /**
      * Starts the beauty module with the given settings; later calls only update the settings.
      */
@@ -77,22 +176,43 @@
 
     private final Renderer renderer = new Renderer();
     private Activity activity;
-    private float smoothLevel;
-    private float whitenLevel;
-    private float ruddyLevel;
-    private float eyeEnlargeLevel;
-    private float faceSlimLevel;
+    /** This session's levels, by Level.ordinal(). */
+    private final float[] levels = new float[Level.values().length];
     private String filterName;
     private long processedFrames;
 
+    /** A session that starts with the look chosen last, and with the settings for the rest. */
     public BeautyEngine() {
+        loadStartLook();
+    }
+
+    /**
+     * Puts this session back to the look of the settings (no effect), and drops what was chosen
+     * so far, so that later sessions start from the settings too.
+     */
+    public void resetLook() {
+        forgetChosenLook();
+        loadStartLook();
+    }
+
+    private void loadStartLook() {
         FaceUnityConfig c = getConfig();
-        smoothLevel = c.getSmoothLevel();
-        whitenLevel = c.getWhitenLevel();
-        ruddyLevel = c.getRuddyLevel();
-        eyeEnlargeLevel = c.getEyeEnlargeLevel();
-        faceSlimLevel = c.getFaceSlimLevel();
-        filterName = c.getFilterName();
+        for (Level level : Level.values()) {
+            levels[level.ordinal()] = CHOSEN_LOOK.startLevel(level, c);
+        }
+        filterName = CHOSEN_LOOK.startFilter(c);
+        effect = CHOSEN_LOOK.startEffect();
+    }
+
+    private float getLevel(Level level) {
+        return levels[level.ordinal()];
+    }
+
+    /** Sets a level of this session, and remembers it for the next one. */
+    private void setLevel(Level level, float value) {
+        float clamped = clamp(value);
+        levels[level.ordinal()] = clamped;
+        CHOSEN_LOOK.chooseLevel(level, clamped);
     }
 
     /** Ties the session to the page that shows the preview. */
@@ -139,43 +259,43 @@
     /* ---------- beauty levels (0..1) ---------- */
 
     public float getSmoothLevel() {
-        return smoothLevel;
+        return getLevel(Level.SMOOTH);
     }
 
     public void setSmoothLevel(float level) {
-        smoothLevel = clamp(level);
+        setLevel(Level.SMOOTH, level);
     }
 
     public float getWhitenLevel() {
-        return whitenLevel;
+        return getLevel(Level.WHITEN);
     }
 
     public void setWhitenLevel(float level) {
-        whitenLevel = clamp(level);
+        setLevel(Level.WHITEN, level);
     }
 
     public float getRuddyLevel() {
-        return ruddyLevel;
+        return getLevel(Level.RUDDY);
     }
 
     public void setRuddyLevel(float level) {
-        ruddyLevel = clamp(level);
+        setLevel(Level.RUDDY, level);
     }
 
     public float getEyeEnlargeLevel() {
-        return eyeEnlargeLevel;
+        return getLevel(Level.EYE_ENLARGE);
     }
 
     public void setEyeEnlargeLevel(float level) {
-        eyeEnlargeLevel = clamp(level);
+        setLevel(Level.EYE_ENLARGE, level);
     }
 
     public float getFaceSlimLevel() {
-        return faceSlimLevel;
+        return getLevel(Level.FACE_SLIM);
     }
 
     public void setFaceSlimLevel(float level) {
-        faceSlimLevel = clamp(level);
+        setLevel(Level.FACE_SLIM, level);
     }
 
     public String getFilterName() {
@@ -241,11 +361,13 @@
         @Override
         public void setBeautyEffect(com.cyvaza.beauty.core.model.BeautyEffect e) {
             effect = e;
+            CHOSEN_LOOK.chooseEffect(e);
         }
     };
 
     public void setFilterName(String name) {
         filterName = name;
+        CHOSEN_LOOK.chooseFilter(name);
     }
 
     private static float clamp(float level) {
